The update check misses newer versions when the server's version reply has a Windows line ending ("\r\n") or surrounding spaces. Number parsing then fails and the reply counts as "not newer", so users never see the update dialog. Such replies should be compared like clean ones.

isNewer keeps only the text before the first "\n" and splits it on dots, then hands each part to Integer.parseInt. It strips no whitespace, so a reply of "1.800\r\n" gives the parts "1" and "800\r". parseInt throws on "800\r", the catch logs "failed to parse versions", and the method returns false. The same happens with a leading space (" 2.0" gives " 2") or a leading blank line, which leaves an empty first line. Web servers often add a trailing CRLF or stray whitespace, so onPostExecute can quietly skip the dialog even when the server offers a higher version.

The cleanest place to fix this is the line selection inside isNewer. Whitespace only matters there, and the stored settings versions the app compares go through the same path, so they benefit the same way. I trim the whole text before taking the first line, which also drops leading blank lines. Then I trim that line, which removes a trailing "\r" and any spaces at its ends. Splitting on "\\r?\\n" would cover only the carriage return and would miss leading spaces. I keep the rule that only major.minor counts, so "2.9.5" against "2.9" is still false. The comment above the split gets a new example that matches.

In doInBackground, a non-null reply that is only whitespace now counts as a failed request. It gets the warning and falls back to fallbackVersion. Today such a reply reaches isNewer and fails parsing, or, when it holds only line breaks, throws from the line split outside the try; neither case shows a dialog. So the dialog still does not appear, but the log now names the real cause, and fetchedVersion holds a usable version instead of blanks.

Examples: "1.800\r\n" against "1.700" gives false today and true after the fix. " 2.0" against "1.99" goes from false to true. The existing expectations still hold: "2.3\n" vs "2.1" is true, "1.02" vs "1.02" is false, "x" vs "1.0" is false, and "1.1" vs "1" is false because "1" still has no minor part. A test should cover "1.800\r\n", a leading space and a leading blank line.

@@ -23,11 +23,12 @@
 
     // True when the first version's major.minor is higher than the second's
     public static boolean isNewer(String candidate, String current) {
-        // Only the first line of each text counts, split on dots. For example "2.10\nnotes"
-        // against "2.9" compares 2,10 with 2,9 and returns true. "2.9.5" against "2.9" returns
-        // false, since anything after the minor part is ignored.
-        String[] majorMinorCandidate = candidate.split("\\n")[0].split("\\.");
-        String[] majorMinorCurrent = current.split("\\n")[0].split("\\.");
+        // Only the first non-blank line of each text counts, with surrounding whitespace and a
+        // trailing "\r" dropped, split on dots. For example "2.10\r\nnotes" against "2.9"
+        // compares 2,10 with 2,9 and returns true. "2.9.5" against "2.9" returns false, since
+        // anything after the minor part is ignored.
+        String[] majorMinorCandidate = candidate.trim().split("\\n")[0].trim().split("\\.");
+        String[] majorMinorCurrent = current.trim().split("\\n")[0].trim().split("\\.");
         // A missing minor part or a non-numeric part makes parsing throw. That is logged and
         // treated as not newer.
         try {
@@ -54,6 +55,10 @@
     public final void doInBackground() {
         // The request is sent with no parameters, and a null reply means it failed.
         String resultHtml = HttpRequest.post("https://game-server.example/version.php", new ArrayList<>(0));
+        // A reply holding only whitespace carries no version either, so it counts as failed.
+        if (resultHtml != null && resultHtml.trim().isEmpty()) {
+            resultHtml = null;
+        }
         if (resultHtml == null) {
             Log.w("pw_version", "Error while retrieving version");
         }
